A custom Cancel caption only reaches the single-step form of the wizard. A wizard with several steps keeps the standard label whatever the dialog asks for. The caption is also forgotten when the button row is built again or when it is set before the buttons exist, and the OK button's custom name and mnemonic have similar gaps. Make these three settings hold whenever they are given and however often the buttons are rebuilt, and have the Cancel caption apply to both forms. Passing no caption should bring back the standard Cancel label instead of a blank button.

The wizard has two button rows, one for a single step and one for several, and each makes its own Cancel button. The single-step one is kept in the cancelButton field. The multi-step one is a local variable in the code that fills the multi-step panel, so once that code finishes nothing in the class can address it directly. setCancelText only touches cancelButton, and that is the whole cause of the first gap: in a wizard with several steps the caption lands on a button that is not the one in the multi-step row.

The second gap is memory. setCancelText writes the text onto the current button and keeps no copy. If cancelButton is still null, the call does nothing and the caption is simply lost. If the row is built again later, a new JTIButton is made from cancelAction and starts with the label that action carries. The dialog passes its own caption and also sets whether the wizard can be cancelled and adds panels, and those last two probably lead to a rebuild, so the order of calls can decide whether the caption survives.

The OK button already shows how this should work. Its text is held in okActionText, and the code that creates the button applies it whenever it is not null. Its name and mnemonic do not get the same treatment: setOKName and setOKMnemonic go straight to okButton, so they fail with a null pointer if called before the button exists, and a fresh okButton gets the name looked up under wizard.ok.name with no trace of the custom one. I want all three settings to follow the pattern that okActionText sets.

So I keep the requested caption, name and mnemonic as fields next to okActionText, and turn the multi-step Cancel button into a field too. Each setter stores the value first and then updates whichever buttons exist. Each place that creates a button applies the stored value. Setting something early, late or between two rebuilds then ends in the same state.

An alternative is to put the caption on cancelAction by changing its NAME value, since both Cancel buttons are built from that action. It is tempting because it needs no new field for the second button. I decide against it because it overwrites the standard label, which I need when the caption is cleared, and because the neighbouring OK text is handled per button through a stored string. Two mechanisms for the same kind of setting in one class would be harder to follow.

Cancel button creation is currently written out three times: once in each platform branch of the single-step row and once in the multi-step row. All three build a JTIButton from cancelAction and look up wizard.cancel.name. Applying a stored caption in each would mean repeating the same condition three times, and missing one would bring the gap back on one platform only. I gather the creation in createCancelButton, which both branches and the multi-step row call. The name lookup is the same, and the constraints and the position of the button in each row stay as they are.

Null needs a decision. Today setCancelText(null) gives the single-step button a null text, so it shows no label, while the multi-step button is unaffected because it is never reached. If I passed null straight through to both, a multi-step wizard that has a proper label now could end up with a blank button. I therefore read null as a request for the standard label, taken from the NAME value of cancelAction, and use it for both buttons. That is a deliberate change for the single-step row, and it agrees with what a rebuilt button shows when no caption is stored.

Take a wizard with several steps and a call to setCancelText("Close"). Under the present lines cancelButton reads "Close", but the button in the multi-step row still reads whatever cancelAction supplies. Under the new lines both read "Close". If the rows are then rebuilt, the present lines give two buttons with the standard label, and the new ones give two that read "Close". A later setCancelText(null) puts the standard label back on both.

For the OK button, take setOKMnemonic(KeyEvent.VK_D), which is 68. Today the current okButton gets 68, and a rebuilt one has only what JTIButton and okAction give it. With the value stored, the rebuilt button gets 68 again. I hold it as an Integer that starts as null, so "never set" stays distinct from an explicit 0, which is how a caller clears a mnemonic. The stored name is applied after the standard lookup, so a button without a custom name keeps the one from wizard.ok.name.

If the wizard stops being cancelable, no new Cancel button is made and the fields may still hold the previous ones. Setting a caption then changes a button that is no longer in the row, which is harmless, and the stored text is used if cancelling is allowed again. This is already how cancelButton behaves, so I do not add any clearing. A long caption can now widen the multi-step button, which the layout probably absorbs because it sizes its columns to their contents.

Tests should pin down the order of calls more than anything else. Set the caption before the component is built, after it, and before a rebuild, and check the Cancel button in both rows each time. Then clear the caption and expect the standard label on both. For OK, set the name and mnemonic early and again ahead of a rebuild, and check that the fresh button carries them, with its text setting still honoured.

One more check guards against side effects: with none of the three settings used, names, labels and button order should match what they are now on either platform branch. Such tests need the application's "classroom" delegate in place, because the button names come from its resource manager. The setter signatures do not change, so the dialog's calls to setCancelText and setOKMnemonic keep compiling as they stand.

@@ -41,6 +41,7 @@
 	private JButton nextButton;
 	private JButton finishButton;
 	private JButton cancelButton;
+	private JButton multiStepCancelButton;
 	private JButton okButton;
 
 	private Action backAction = new BackAction();
@@ -55,6 +56,12 @@
 	private Action okAction = new OKAction();
 
 	private String okActionText = null;
+
+	private String okButtonName = null;
+
+	private Integer okButtonMnemonic = null;
+
+	private String cancelActionText = null;
 
 	private boolean isCancelable = true;
 
@@ -222,6 +229,10 @@
 				.getResourceManager().lookupMessage("wizard.ok.name"));
 		if (okActionText != null)
 			okButton.setText(okActionText);
+		if (okButtonName != null)
+			okButton.setName(okButtonName);
+		if (okButtonMnemonic != null)
+			okButton.setMnemonic(okButtonMnemonic.intValue());
 
 		if (!NavPlatformManagement.isMac()){
 			for(int i=0;i<additionalOneStepWizardControls.size(); i++) {
@@ -232,18 +243,12 @@
 			oneStepControlPanel.add(okButton, constraints.xy(gridx += 2, 2));
 				
 			if (isCancelable) {
-				cancelButton = new JTIButton(cancelAction);
-				cancelButton.setName(Application.getINSTANCE().getAppDelegateManager()
-					.getDelegate("classroom")
-					.getResourceManager().lookupMessage("wizard.cancel.name"));
+				cancelButton = createCancelButton();
 				oneStepControlPanel.add(cancelButton, constraints.xy(gridx += 2, 2));
 			}
 		} else {
 			if (isCancelable) {
-				cancelButton = new JTIButton(cancelAction);
-				cancelButton.setName(Application.getINSTANCE().getAppDelegateManager()
-					.getDelegate("classroom")
-					.getResourceManager().lookupMessage("wizard.cancel.name"));
+				cancelButton = createCancelButton();
 				oneStepControlPanel.add(cancelButton, constraints.xy(gridx += 2, 2));
 			}
 			for(int i=0;i<additionalOneStepWizardControls.size(); i++)
@@ -288,12 +293,23 @@
 			finishButton.setText(finishActionText);
 		multiStepControlPanel.add(finishButton, constraints.xy(gridx += 2, 2));
 		if (isCancelable) {
-			JButton multiStepCancelButton = new JTIButton(cancelAction);
-			multiStepCancelButton.setName(Application.getINSTANCE().getAppDelegateManager()
+			multiStepCancelButton = createCancelButton();
+			multiStepControlPanel.add(multiStepCancelButton, constraints.xy(gridx += 2, 2));
+		}
+	}
+
+	/**
+	 * Create a cancel button, labelled with the custom cancel text if one is
+	 * set. Each control panel holds its own cancel button.
+	 */
+	private JButton createCancelButton() {
+		JButton button = new JTIButton(cancelAction);
+		button.setName(Application.getINSTANCE().getAppDelegateManager()
 				.getDelegate("classroom")
 				.getResourceManager().lookupMessage("wizard.cancel.name"));
-			multiStepControlPanel.add(multiStepCancelButton, constraints.xy(gridx += 2, 2));
-		}
+		if (cancelActionText != null)
+			button.setText(cancelActionText);
+		return button;
 	}
 
 	/**
@@ -322,17 +338,49 @@
 			okButton.setText(this.okActionText);
 	}
 
+	/**
+	 * Set the text for the cancel buttons of the one step and the multi step
+	 * wizard.
+	 * 
+	 * @param text
+	 *            String to label the cancel buttons with, or null for the
+	 *            standard label. It is also applied to cancel buttons
+	 *            created later.
+	 */
 	public void setCancelText(String text) {
+		this.cancelActionText = text;
+		String label = text != null ? text
+				: (String) cancelAction.getValue(Action.NAME);
 		if (cancelButton != null)
-			cancelButton.setText(text);
-	}
-
+			cancelButton.setText(label);
+		if (multiStepCancelButton != null)
+			multiStepCancelButton.setText(label);
+	}
+
+	/**
+	 * Set the component name of the ok button.
+	 * 
+	 * @param name
+	 *            Name for the ok button. It is also applied to ok buttons
+	 *            created later.
+	 */
 	public void setOKName(String name) {
-		okButton.setName(name);
-	}
-
+		this.okButtonName = name;
+		if (okButton != null)
+			okButton.setName(name);
+	}
+
+	/**
+	 * Set the mnemonic of the ok button.
+	 * 
+	 * @param okmnemonic
+	 *            Key code of the mnemonic. It is also applied to ok buttons
+	 *            created later.
+	 */
 	public void setOKMnemonic(int okmnemonic) {
-		okButton.setMnemonic(okmnemonic);
+		this.okButtonMnemonic = Integer.valueOf(okmnemonic);
+		if (okButton != null)
+			okButton.setMnemonic(okmnemonic);
 	}
 
 	public Action getNextAction() {
